New-user coupon cards sometimes show the "仅限今日" (today only) label when it is not true. The check compares only month and day, so a coupon ending on the same date in another year counts as "today". A coupon that already expired earlier today also gets the label on its expired card. The label should appear only for coupons that are still valid and end later today.

In the adapter's getView, a time_des that contains "x" is rewritten. Both the end date and the current date are formatted with "MM.dd". If the two strings match, the whole text becomes "仅限今日". Otherwise every "x" is replaced by the end date as month.day. The comparison drops the year, so two different days collapse into one. It also ignores the expiry state that the same method has just computed with end.before(nowDate). The layout choice treats a coupon whose end time has passed as expired, but the label logic can still call it "today only".

Two example inputs show the gap. With an end time of 2026-05-12 23:59 and a current time of 2025-05-12 15:00, both sides format to "05.12". The card reads "仅限今日" although the coupon runs for another year. With an end time of 2025-05-12 09:00 and a current time of 2025-05-12 15:00, the over-time layout is inflated and still says "仅限今日". With the new check, both cases fall through to the replacement: each "x" becomes "05.12", which is what the code already does for any other day. For an end time of 2025-05-12 23:59 at 15:00 the same day, the result stays "仅限今日".

One fix that suggests itself is to widen the format pattern to include the year and keep comparing strings. I prefer a small same-day helper built on java.util.Calendar that compares YEAR and DAY_OF_YEAR. It does not depend on how TimeFormat builds its formatter for an unfamiliar pattern. It also says plainly what is being asked, and it is local to the adapter. The expiry part reuses end.before(nowDate), the same test the layout choice uses, so the label and the layout cannot disagree. The end_time and now strings are no longer needed. The replacement text keeps formatting the end date with "MM.dd", so the wording of non-today descriptions does not change. The comment above the block states the old month.day rule, so I rewrite it to describe the new condition.

Edge cases: an end time exactly equal to the current time is not before it, so it still counts as today, consistent with the layout, which would show it as available. Calendar.getInstance uses the default time zone. TimeFormat.getDate probably parses in the default zone too, so the day boundaries line up, but that is still to be checked. Coupons without "x" in time_des are untouched. The helper needs the Calendar import.

A test should pin three cases. The first is an end time later today, which must give "仅限今日". The second is an end time earlier today on an expired coupon, which must give the dated replacement. The third is the same month and day one year ahead, which must also give the dated replacement rather than the today label.

@@ -31,6 +31,7 @@
 import com.lf.view.tools.UnitConvert;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -184,12 +185,11 @@
             value.setText(item.getValue());
 
             String time_des = item.getTime_des();
-            // Every "x" in the description is replaced by the end date as month.day. If that
-            // month.day equals today's, the whole text becomes the today-only label instead.
+            // Every "x" in the description is replaced by the end date as month.day. If the
+            // coupon has not expired and ends later on today's calendar day (year included), the
+            // whole text becomes the today-only label instead.
             if (time_des.contains("x")) { //剩x天过期
-                String end_time = TimeFormat.formatTime(end, "MM.dd");
-                String now = TimeFormat.formatTime(nowDate, "MM.dd");
-                if (end_time.equals(now)) {
+                if (!end.before(nowDate) && isSameDay(end, nowDate)) {
                     time_des = "仅限今日";
                 } else {
                     time_des = time_des.replace("x", TimeFormat.formatTime(end, "MM.dd"));
@@ -199,5 +199,18 @@
 
             return convertView;
         }
+
+        /**
+         * True when both dates fall on the same calendar day in the default time zone, year
+         * included, so a coupon ending on this month.day of another year is not taken for today.
+         */
+        private boolean isSameDay(Date first, Date second) {
+            Calendar a = Calendar.getInstance();
+            a.setTime(first);
+            Calendar b = Calendar.getInstance();
+            b.setTime(second);
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
